The search screen forgets what the user was searching for whenever Android recreates it, for example on rotation. It submits the text it was opened with again, even if the user has typed something else or cleared the box, and a query typed into a screen opened without a text is not submitted again.

A recreated screen should come back with the user's own query, an emptied box should stay empty, and someone who was typing should be able to carry on. If an open screen is asked for another search, it should show that search. First openings must behave as they do today.

The search box is filled at the end of `onCreate`, and the only input to that step is `text`, which reads the `TEXT_FROM_POST` extra from the intent. When the extra is not blank, `setQuery(text, true)` puts it in the box and submits it. `onCreate` also receives `savedInstanceState`, but the prefill takes no account of it. A first opening and a recreation therefore take exactly the same path.

That is right the first time and wrong afterwards. The intent survives a recreation unchanged, so it still describes the request that opened the screen, not what the user did next. The text typed since then exists only in the search view of the old instance, and the prefill has no way to learn about it.

Take a screen opened with "#novilhas" where the user then types "#angus" and rotates the device. Under the present lines `text` is still "#novilhas", the blank check passes, and "#novilhas" is submitted. With the new lines the saved state holds "#angus", so `showSearch` receives that query and submits it, and the extra is not consulted.

The cleared box is the second case to get right. If the same user empties the box before rotating, the present lines again submit "#novilhas", which brings back a search the user deliberately dropped. I save the empty string as it is, and `restoreFrom` checks `containsKey` instead of looking for a non-blank value. The restored state therefore wins over `text`, the blank check in `showSearch` stops the submission, and the box stays empty.

A screen opened without a text has the opposite problem. `text` is null, so the present condition is false and `onCreate` submits nothing, whatever the user had typed. With the new lines a typed "angus" is saved and submitted again after recreation, by the same route as in the first example.

The search view probably restores some of its own text when the activity restores its view hierarchy, but I don't want to rely on that. It would happen after `onCreate`, when the prefill has already submitted the opening text, so a search for the wrong query would still go out. Deciding on the right query before anything is submitted removes that order problem. If the view also restores its text, it restores the same string.

Keeping the query in the view model is the obvious alternative. The view model is injected, and whether the same instance survives a rotation depends on how it is scoped, which would have to be checked. Even a retained instance would not survive the process being killed, whereas the saved instance state covers both cases. The activity also owns the search box, so it is the natural place to read the box and fill it again.

I also considered writing the typed query back into the intent extra, so that `text` would return it. That would be shorter, but it would change the meaning of a public property and lose the difference between an emptied box and a screen opened without a text. I leave `text` as the request taken from the intent and correct its description, because "Text typed by the user" is misleading once a separate typed query is being tracked. The parameter description of `createIntent` has the same wording and gets the same correction.

Focus needs some care. The present prefill sets `isFocusable` and `isFocusableInTouchMode` to false, presumably so that a screen opened on a ready-made search doesn't go straight into typing. That suits a first opening, but not a user who was in the middle of a word when the screen was recreated. I therefore save `hasFocus()` as `isTyping`. When it is true, `showSearch` leaves both flags alone and requests focus once the query is set. When it is false, a non-blank query gets both flags set to false, exactly as now.

The two parts of the state are independent. An empty box that had focus gets focus back although nothing is submitted, because the focus request sits outside the blank check. A first opening always passes `isTyping = false`, so with a null text `showSearch` does nothing at all, and with "#novilhas" it makes the same three calls as the present block. That matters because the navigator passes its own search text to `createIntent`, and an existing test starts the screen with "#novilhas".

The remaining case is an intent delivered to an instance that is already open. `text` is used for the prefill only in `onCreate`, so a second request would never reach the box through that code. Whether this happens today depends on the launch mode and on the flags a caller adds, which I would still check, but it belongs to the same question of which search the screen should show. `onNewIntent` stores the intent with `setIntent` first, because `text` reads from the activity's intent. It then clears focus and shows the new text. A blank text leaves the current search alone, since it asks for nothing specific.

Order matters in two places. The call to `showSearch` stays after `subscribeUI()`, for the reason the present comment gives: the results of the submitted query have to reach the adapter. `onSaveInstanceState` reads `binding`, which is safe because the platform calls it only after `onCreate` has run. The search view is accessed through a safe call today and I keep that everywhere. If the binding has none, nothing is saved, `restoreFrom` returns null, and the next `onCreate` falls back to `text`. The comment above the query listener needs to say so.

I put the query and the focus flag in a small private class, `SearchBoxState`, which does its own saving and restoring. Reading two loose bundle keys inside `onCreate` would work, but then the rule that a saved empty string still counts as saved would sit among the view setup, where it is easy to break. With the class, `onCreate` expresses the decision in one expression: the restored state if there is one, otherwise the text from the intent.

Tests should recreate the activity after changing the query and check what is in the box: "#novilhas" replaced by "#angus" comes back as "#angus", an emptied box comes back empty, and "angus" typed into a screen opened without a text comes back too. One test should give the box focus before the recreation and expect it to have focus afterwards. Another should deliver a new intent with a different text and expect that text in the box, then one without a text and expect no change. A plain first opening with "#novilhas" should still submit it and leave the box not focusable.

@@ -43,7 +43,8 @@
     private lateinit var binding: ActivitySearchBinding
 
     /**
-     * Text typed by the user
+     * Text that the latest intent asks this screen to search for. What the user types afterwards
+     * is only in the search box, see [SearchBoxState].
      */
     val text: String?
         get() {
@@ -62,8 +63,8 @@
         // placeholderHandler and adapter are created before subscribeUI because its observers use
         // both lateinit fields. Calling them earlier throws UninitializedPropertyAccessException.
         placeholderHandler = ShimmerPlaceholder(layoutInflater, binding.includedPlaceholder, R.layout.placeholder_post, PLACEHOLDER_REPEAT)
-        // If the binding has no search view, no query listener is set and the prefill below does
-        // nothing.
+        // If the binding has no search view, no query listener is set, showSearch does nothing and
+        // no search box state is saved.
         binding.includedToolbar.searchView?.setOnQueryChangedListener(viewModel::onQueryChanged)
         // The view model is registered as a lifecycle observer of this activity.
         lifecycle.addObserver(viewModel)
@@ -74,14 +75,9 @@
         subscribeUI()
 
         // This prefill runs after subscribeUI, so the results of the submitted query reach the
-        // adapter.
-        if (!text.isNullOrBlank()) {
-            binding.includedToolbar.searchView?.apply {
-                setQuery(text, true)
-                isFocusable = false
-                isFocusableInTouchMode = false
-            }
-        }
+        // adapter. A saved state wins over the text of the intent, even when its query is empty,
+        // because it holds what the user did after the screen was opened.
+        showSearch(SearchBoxState.restoreFrom(savedInstanceState) ?: SearchBoxState(text, isTyping = false))
     }
 
     /**
@@ -90,6 +86,32 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The superclass handles the item only when ActivityUtils returns false.
         return ActivityUtils.handleMenuItemClick(this, item) || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * @see BaseActivity.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.includedToolbar.searchView?.let { searchView ->
+            SearchBoxState(searchView.query.toString(), searchView.hasFocus()).saveTo(outState)
+        }
+    }
+
+    /**
+     * To be executed when this screen is already open and is asked for another search.
+     *
+     * @see BaseActivity.onNewIntent
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The text getter reads the intent of the activity, so the new one has to be set first.
+        setIntent(intent)
+        // An intent without a text asks for nothing specific, so the current search stays.
+        if (!text.isNullOrBlank()) {
+            binding.includedToolbar.searchView?.clearFocus()
+            showSearch(SearchBoxState(text, isTyping = false))
+        }
     }
 
     /**
@@ -144,6 +166,64 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Fill the search box and submit its query. A blank query is not submitted.
+     *
+     * @param state The query to show and whether the user is in the middle of typing it.
+     */
+    private fun showSearch(state: SearchBoxState) {
+        binding.includedToolbar.searchView?.apply {
+            if (!state.query.isNullOrBlank()) {
+                setQuery(state.query, true)
+                // The box takes no focus on its own unless the user was typing in it.
+                if (!state.isTyping) {
+                    isFocusable = false
+                    isFocusableInTouchMode = false
+                }
+            }
+            if (state.isTyping) {
+                requestFocus()
+            }
+        }
+    }
+
+    /**
+     * State of the search box that has to survive the recreation of the screen.
+     *
+     * @property query Text in the box, or null when the screen was opened without a text.
+     * @property isTyping Whether the box has the focus.
+     */
+    private class SearchBoxState(val query: String?, val isTyping: Boolean) {
+
+        /**
+         * Write this state to the bundle that [restoreFrom] reads.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_QUERY, query)
+            outState.putBoolean(STATE_IS_TYPING, isTyping)
+        }
+
+        companion object {
+
+            private const val STATE_QUERY = "STATE_QUERY"
+            private const val STATE_IS_TYPING = "STATE_IS_TYPING"
+
+            /**
+             * Read the saved state, or return null when none was saved. An empty query counts as
+             * saved, because it means that the user cleared the box.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SearchBoxState? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+                    return null
+                }
+                return SearchBoxState(
+                    savedInstanceState.getString(STATE_QUERY),
+                    savedInstanceState.getBoolean(STATE_IS_TYPING)
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -160,7 +240,7 @@
          * Create a new [Intent] instance to start this activity.
          *
          * @param context Context that will start the activity.
-         * @param text Text typed by the user
+         * @param text Text to search for when the screen opens, or null to open an empty search
          */
         fun createIntent(context: Context, text: String? = null): Intent {
             val intent = Intent(context, SearchActivity::class.java)
